When the agency places an order for its own client, the date sheet lets it pick any day at all: yesterday, last year or a date decades ahead. Nothing in the form stops a start that the agency could never staff. The sheet can also open on the wrong day, because the start is handed over as a raw instant while the picker works in UTC days. Near midnight in zones away from UTC, the highlighted day is off by one. Orders should start between today and 60 days ahead. The sheet should offer only those days and years and open on the right day. The form should report a start beyond that range.

TimeScreen opens the date sheet whenever the form sets the date flag. It builds the picker state through the REMEMBER_DATE_PICKER_STATE handle with `startState.g()` as the initial selection, null for the displayed month, the year range and the selectable dates, and 30 as the default mask. The mask marks the displayed month, the year range, the display mode and the selectable dates as defaults. So the picker runs with the library's full year range and accepts every day. SelectableDates is already imported and sits in the handle's signature, but the call always passes null for it. Nothing in the route says which days an order for a client may start on.

There are two consequences. The first is the booking rule: an agency can pick a past day or a day far in the future. `validateClientForm` receives `now`, so it probably rejects a start in the past. The far end has no bound anywhere in these lines. The second is subtler and concerns the initial selection. Material 3's date picker treats selected values as UTC midnights of calendar days. `startState.g()`, however, is an instant in the default zone: the time sheet splits it with `Calendar.getInstance()`.

Take an example in UTC+3. A start of 12 March at 01:00 local is 11 March at 22:00 UTC, so the old call highlights 11 March. In UTC−5, a start of 11 March at 20:00 local is 12 March at 01:00 UTC, so the picker highlights 12 March. Whatever the user picks is already a UTC midnight, so the done callback, OrderActionCallback kind 16, must already read the selection as a UTC day. The initial value is the only one given in a different form. If the user presses "Готово" without touching the picker, the callback probably receives the wrong day.

I want one notion of a day that both the picker and the form share. A small private helper, `utcDay`, takes an instant, reads its year, month and day in the default zone, and returns the UTC midnight of that calendar date. That is exactly the value the picker would produce if the user tapped that day. Every comparison in the window then works on these values. Because the window is counted in UTC midnights, adding a day is exactly `DAY_MILLIS` with no daylight-saving shift. The arithmetic stays simple and exact.

The window itself becomes a nested class that implements SelectableDates. Its `firstDay` is today's UTC day, taken from the same `now` that createOrder and validateClientForm already read, so the three agree on what today is. Its `lastDay` is `BOOKING_DAYS` days later. `isSelectableDate` accepts the UTC midnights between those two, inclusive. `isSelectableYear` accepts the years of the first and last day. The same class also returns those years as an IntRange for the picker's year list, and it clamps a day into the window. Keeping all of this in one object means the sheet and the validation cannot drift apart.

I considered two other approaches. One was to hand the picker only a narrowed year range and leave the days open. That still lets a user pick last January or a day 20 months out, so it fixes nothing that matters. The other was to rely on the done callback or on `validateClientForm` to refuse bad days after the fact. That leaves the sheet offering days the form then rejects, and the callback lives outside this route. Restricting the picker is the native way in Material 3, and the handle already carries the SelectableDates parameter for it.

The mask needs care. The picker-state factory follows the Compose default convention. Bit 1 is the initial selection, 2 the displayed month, 4 the year range, 8 the display mode and 16 the selectable dates. The old value, 30, is 2 + 4 + 8 + 16. We now pass the year range and the selectable dates ourselves, so both bits must be cleared, which leaves 10: the displayed month and the display mode stay defaults. If the mask kept 16, the factory would ignore the window and every day would stay selectable. A test should pin this down by checking that a past day is disabled in the open sheet.

The initial selection must lie inside the window for two reasons. The picker expects its initial selection's year within the year range. It also looks wrong to open on a greyed-out day. A start can fall outside the window when the form stays open past midnight, because the start from yesterday evening then lies before `firstDay`. So the sheet opens on `window.clamp(utcDay(startState.g()))`. For a start inside the window this is its own day. For one before it, the sheet opens on today; for one after it, on the last day. The clamp only affects where the picker starts. The start state changes only when the user confirms, as before.

Here is an example with the window. Suppose `now` is 10 March 2024 at 01:30 in UTC+3, which is 9 March at 22:30 UTC. Then `firstDay` is 2024-03-10T00:00Z, because the local day is what counts, not the UTC day. With 60 days, `lastDay` is 2024-05-09T00:00Z: 21 days to the end of March, 30 more to the end of April, then 9. The year list holds only 2024. A start of 12 March at 01:00 local opens the sheet on 12 March rather than 11 March, and 9 March is disabled. Near the year's end the range widens: on 20 December 2024 the last day is 18 February 2025 and the list holds 2024 and 2025.

The form also needs to report the rule. ClientOrderScreen receives `startState` itself and writes into it. The date sheet is the only path this route bounds, so the check must not live only there. After `validateClientForm`, if it returned null and the start's UTC day lies after `lastDay`, the error becomes a message saying orders can be placed at most `BOOKING_DAYS` days ahead. An existing error from `validateClientForm` keeps priority, so messages about the phone, name or consent are not hidden. A start before today is left to that same validation, which already receives `now`.

The time sheet stays as it is. It still splits the start with the default zone and runs in 24-hour mode. It cannot move the start to another day, so it cannot leave the window. Both call sites pass an OrderViewModel, a controller and a composer, and TimeScreen keeps its signature. The remembered states keep their order in the replaceable group, because the window is computed fresh on every recomposition rather than remembered. So the slot positions do not move.

Some comments have to follow. The header and class comments now say that the date sheet offers only the booking window and that the form reports a start past it. The comment on `now` notes that the window starts on its local day. The date sheet's comment explains the UTC conversion and the clamp. The time sheet comment stays true.

A test should check `utcDay` in at least two zones on either side of UTC, around local midnight. It should also check that `isSelectableDate` is inclusive at both `firstDay` and `lastDay`, and false one day beyond each. It should check that the year range spans the new year when the window crosses it. Finally, it should check that the form's error is the horizon message only when validateClientForm has nothing to say and the start's day is past `lastDay`.

@@ -6,7 +6,8 @@
  * commission and the free guards, validates the form and passes all of it to ClientOrderScreen
  * inside the scaffold. The date and time flags that the form's rows set open picker sheets, and
  * each sheet's done button hands its picker state to an OrderActionCallback together with the
- * start-time state and the flag.
+ * start-time state and the flag. The date sheet offers only the booking window, today through a
+ * fixed number of days ahead, and the form reports a start that lies past it.
  */
 package app.time;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.IntRange;
@@ -50,7 +52,8 @@
 /**
  * Route "invite": an order the agency places for its own client. The form is {@link ClientOrderScreen};
  * this holds its state, works out the order, its price and the free guards, and shows the date and
- * time pickers the form's rows open.
+ * time pickers the form's rows open. An order starts between today and {@link #BOOKING_DAYS} days
+ * ahead; the date picker offers only those days.
  */
 public final class TimeUtil {
     /**
@@ -61,6 +64,16 @@
     private static final MethodHandle REMEMBER_DATE_PICKER_STATE = g1.Mangled.staticMethod(DatePickerKt.class,
             "rememberDatePickerState-EU0dCGE", androidx.compose.material3.DatePickerState.class, Long.class, Long.class,
             IntRange.class, int.class, SelectableDates.class, Composer.class, int.class, int.class);
+
+    /**
+     * How many days past today the agency may place an order for its client. The date sheet
+     * offers only today and the days up to this many ahead, and the form reports a start that
+     * lies further out.
+     */
+    private static final int BOOKING_DAYS = 60;
+
+    /** One day in milliseconds; the picker's days are UTC midnights, so no day is shifted by DST. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TimeUtil() {
     }
@@ -113,8 +126,10 @@
         e1.t_2 selected = UiHelpers.remember(composer, () -> (e1.t_2) new DefaultValueProvider(6).c());
         composer.endReplaceableGroup();
 
-        // createOrder and validateClientForm both read this one instant.
+        // createOrder and validateClientForm both read this one instant, and the booking window
+        // starts on its local day.
         long now = System.currentTimeMillis();
+        BookingWindow window = new BookingWindow(utcDay(now));
         OrderType type = OrderType.valueOf((String) typeState.getValue());
         // A kind with a fixed group overrides the user's count: a fixed value of 2 wins over a
         // guards state of 5.
@@ -140,6 +155,11 @@
         // With 3 guards needed and 1 selected, the form is told 2 more are required.
         int requiredCount = guards - selected.size();
         String error = OrderUtilsKt.validateClientForm(phoneText, name, draft, now);
+        // The form writes the start state itself, so a start past the window is reported here
+        // too; the checks of validateClientForm come first.
+        if (error == null && utcDay(startState.g()) > window.lastDay) {
+            error = "Заказ можно оформить не более чем на " + BOOKING_DAYS + " дней вперёд.";
+        }
         // guessed: the form's first line says where the guards go
         String intro = address.isEmpty() ? "Адрес базы агентства не указан\u00a0— укажите его в профиле." : "Адрес: " + address;
         // The form receives the mutable states themselves, so its rows write straight into them,
@@ -150,12 +170,16 @@
                         selected, requiredCount, vm, commentState, error, agency, total, fee, phone == null ? phoneText : phone, draft, rateState,
                         context, navController, types, typeState, hoursState, guardsState, region, startState, price, freeIds), composer),
                 composer, 805306416, 509);
-        // While the flag is TRUE, the date sheet shows a picker that starts at the current start
-        // time. Callback kind 16 gets the picker, the start state and the flag.
+        // While the flag is TRUE, the date sheet shows a picker that starts on the day of the
+        // current start time, moved into the booking window. The picker counts days as UTC
+        // midnights, so the local day is converted before it is handed over, and only the days
+        // and years of the window can be chosen; the mask keeps the displayed month and the
+        // display mode as defaults. Callback kind 16 gets the picker, the start state and the flag.
         if (Boolean.TRUE.equals(dateState.getValue())) {
             composer.startReplaceableGroup(-1265748025);
+            long initialDay = window.clamp(utcDay(startState.g()));
             q0.r2_2 dateState2 = material.DateSelection.wrap((androidx.compose.material3.DatePickerState) g1.Mangled.call(REMEMBER_DATE_PICKER_STATE,
-                    startState.g(), null, null, 0, null, composer, 0, 30));
+                    initialDay, null, window.years(), 0, window, composer, 0, 10));
             picker(composer, "Дата", dateState, dateState2, new OrderActionCallback(dateState2, startState, dateState, 16), true);
             composer.endReplaceableGroup();
         }
@@ -188,6 +212,58 @@
                 }, composer), composer, 0);
     }
 
+    /** The UTC midnight of the day that holds the given instant in the default time zone. */
+    private static long utcDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /** The year of a UTC midnight. */
+    private static int utcYear(long utcDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcDay);
+        return utc.get(Calendar.YEAR);
+    }
+
+    /**
+     * The days an order may start on, from today through {@link #BOOKING_DAYS} days ahead, as
+     * UTC midnights in the picker's own terms. A year is offered while it holds the first or the
+     * last day of the window.
+     */
+    private static final class BookingWindow implements SelectableDates {
+        final long firstDay;
+        final long lastDay;
+
+        BookingWindow(long today) {
+            this.firstDay = today;
+            this.lastDay = today + BOOKING_DAYS * DAY_MILLIS;
+        }
+
+        /** The day itself when it lies in the window, else the nearer end of the window. */
+        long clamp(long day) {
+            return Math.max(firstDay, Math.min(lastDay, day));
+        }
+
+        /** The years from the first to the last day; the picker's year list holds only these. */
+        IntRange years() {
+            return new IntRange(utcYear(firstDay), utcYear(lastDay));
+        }
+
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            return utcTimeMillis >= firstDay && utcTimeMillis <= lastDay;
+        }
+
+        @Override
+        public boolean isSelectableYear(int year) {
+            return year >= utcYear(firstDay) && year <= utcYear(lastDay);
+        }
+    }
+
 
 
 
